The tour tariff options keep the "all" choice separate from the three transfer types, so a search made with "all" still reports every transfer type as not chosen unless each was set as well. Each screen has to remember to combine the two itself, and one that forgets will leave out rates the user asked for. The options should be able to say, for each transfer type, whether the search covers it, how many types it covers, and whether it covers any at all. What the existing getters and setters return and store must stay the same.

The options object is a plain holder. The all flag is a boolean of its own, declared just before withoutTransfer, and its comment says that setting it changes none of the four column flags. The transfer-type setters are just as simple: setWithoutTransfer assigns withoutTransfer and does nothing else, and the same goes for sharing and private. So nothing in the class connects "all" with the three transfer types, although for a reader of the options they clearly belong together.

The result screen shows what that costs. It works out private transfers as isAll() || options.isPrivateTransfer(), so the rule that "all" covers a transfer type lives in a caller. The form, meanwhile, calls setAll(true) in at least one place and elsewhere tests isPrivateTransfer() alone. That second test may well be right for its purpose, perhaps putting a checkbox back as it was, but nothing in the class tells a reader which of the two questions a call is asking.

Take a concrete search: a new instance on which only setAll(true) is called. At present isSharingTransfer() gives false and isAll() gives true, and the caller has to know that the second answer overrides the first. With the new lines includesSharingTransfer() gives true directly, because it returns all || sharingTransfer, while isSharingTransfer() still gives false. The raw choice and its meaning both stay available, under different names.

Now take a search with only setPrivateTransfer(true). Here includesPrivateTransfer() is true, includesWithoutTransfer() and includesSharingTransfer() are false, and countTransferTypes() gives 1. In the first example the count is 3. If all and privateTransfer are both true the count is still 3, since each type is asked about once and adds at most one, so an overlap between "all" and a single type can't be counted twice.

The obvious alternative is to put all || into the existing is-getters. I reject it because those getters report what was set, and the form reads them back. With "all" on, isPrivateTransfer() would turn true without anyone having chosen private transfers, and a form that restores its state from it would probably tick a box the user left empty. The other tempting route, having setAll switch on the three flags, is worse: it overwrites the single choices, and then setAll(false) has no way to tell which of them the user had made before.

So I add separate questions beside the stored values. I use the word includes for them because is already means "this flag was set" throughout the class. For the total I pick countTransferTypes rather than a get name, so that it doesn't look like one more stored property with a setter missing, and so that anything that walks the getters by name wouldn't pick it up as data. All of the answers are computed on each call, so the order in which the setters run doesn't matter and there is no derived value to go stale.

The count and the yes-or-no answer go together. A result table that gives each transfer type its own column needs to know how many there are, and a form probably wants to know before it searches whether the user chose any. hasTransferType() is simply countTransferTypes() > 0, so the two can't drift apart. On a new instance every flag is false, the count is 0 and hasTransferType() is false. I don't make the class refuse such a search, because whether an empty choice is an error is for the form to decide.

I keep this to transfer types on purpose. The all flag sits right after the column flags, and its name could be read as covering columns or tariff types as well, but the one use of it I know of combines it with a transfer type. Whether it should also stand for the columns or the tariff types still has to be checked against the form, and building a guess into the class would spread a mistake rather than a rule.

Two comments need attention. The header calls the flag groups independent booleans, which stays true of how they are stored, but a reader should now also learn that the includes methods read the all flag as a choice of every transfer type. The comment on all mentions only the column flags, so it should say that the transfer-type flags are left alone too, and which methods take it into account. Without that, the difference between isSharingTransfer() and includesSharingTransfer() is easy to miss.

A test should pin down the new instance with count 0, each single type alone with count 1 and only its own includes method true, and "all" alone with count 3. It should also check that after setAll(true) the three is-getters still return false, and that setAll(false) afterwards brings back exactly the single choices made before. Those last two guard the reason for having separate methods. Existing callers need no change; the result screen can move to includesPrivateTransfer() whenever someone next works on it, and gets the same value.

@@ -1,7 +1,9 @@
 /*
  * Collects the tour tariff form's choices as flags and numbers that callers set one at a time and
  * read back later. The column flags, transfer-type flags and tariff-type flags are independent
- * booleans. fromPax and toPax are separate ints, and nothing checks that one is below the other.
+ * booleans. The includes methods answer for one transfer type at a time and read the all flag as a
+ * choice of every type; the plain getters return just what was set. fromPax and toPax are separate
+ * ints, and nothing checks that one is below the other.
  * The currency can't be set: it is read from the currency manager's current value when the object
  * is built, so a later currency change is not seen by an existing instance.
  */
@@ -19,7 +21,9 @@
     private boolean duration;
     private boolean inclusions;
     /**
-     * Stored apart from the four column flags above; setting it here does not change any of them.
+     * Stored apart from the four column flags above and the transfer-type flags below; setting it
+     * here does not change any of them. The includes methods read it as a choice of every transfer
+     * type.
      */
     private boolean all;
     private boolean withoutTransfer;
@@ -93,6 +97,14 @@
         this.withoutTransfer = withoutTransfer;
     }
 
+    /**
+     * Whether the search covers rates without a transfer: that type was chosen itself, or the all
+     * flag is set. isWithoutTransfer reports only the type's own flag.
+     */
+    public boolean includesWithoutTransfer() {
+        return all || withoutTransfer;
+    }
+
     public boolean isSharingTransfer() {
         return sharingTransfer;
     }
@@ -101,6 +113,14 @@
         this.sharingTransfer = sharingTransfer;
     }
 
+    /**
+     * Whether the search covers sharing transfers: that type was chosen itself, or the all flag is
+     * set. isSharingTransfer reports only the type's own flag.
+     */
+    public boolean includesSharingTransfer() {
+        return all || sharingTransfer;
+    }
+
     public boolean isPrivateTransfer() {
         return privateTransfer;
     }
@@ -109,6 +129,40 @@
         this.privateTransfer = privateTransfer;
     }
 
+    /**
+     * Whether the search covers private transfers: that type was chosen itself, or the all flag is
+     * set. isPrivateTransfer reports only the type's own flag.
+     */
+    public boolean includesPrivateTransfer() {
+        return all || privateTransfer;
+    }
+
+    /**
+     * Counts the transfer types the search covers, from zero to three. With the all flag set the
+     * count is three, whatever the single flags hold.
+     */
+    public int countTransferTypes() {
+        int count = 0;
+        if (includesWithoutTransfer()) {
+            count++;
+        }
+        if (includesSharingTransfer()) {
+            count++;
+        }
+        if (includesPrivateTransfer()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the search covers at least one transfer type. It is false on a new instance, and
+     * nothing here rejects a search in that state.
+     */
+    public boolean hasTransferType() {
+        return countTransferTypes() > 0;
+    }
+
     public boolean isSuperSaverTariff() {
         return superSaverTariff;
     }
